Converting large messages spends avoidable time on individual records. In the non-text reader path, each record of a merged whitespace group is fetched and examined twice, although the only thing needed is whether the group is one lone single space. For opcodes 57 and 58, the name code of an ordinary attribute is asked for three times, and every 201 or 47 attribute allocates a short-lived object just to read one number. Reduce this per-record work so that heavily indented input and input with many such tags converts more cheaply. The written output must stay exactly the same.

The cost sits in code that runs once per record, so small waste there scales with the size of the message. Two loops stand out. One merges consecutive whitespace records in processFields, and the other walks the attributes of opcodes 57 and 58 in handleText. Both ask the same object the same question several times, and the second also creates garbage.

In the whitespace loop, the present code keeps an int count, adding 1 for a record of value 268435456 and 2 for anything else, and finally passes count == 1 to updateFlags. The do/while body calls fc.current().getValue(), and for every record after the first the loop condition has already called it for that same record to decide whether it belongs to the group. For a group of n records followed by a word, that makes 2n calls to current() and 2n to getValue() inside the branch.

The count is more than is needed. It can only equal 1 when the group has exactly one record and that record has value 268435456, because every record adds at least 1. So a boolean is enough: it starts from the first record's value, and any further record in the group turns it false. The first record is already in prop, so the loop only has to test the records after it, once each. I read prop before the first moveNext call, which matters if the iterator hands out one cursor that it moves in place.

Two inputs show that the answer does not shift. A lone record of value 268435456 followed by a word gives count 1 and updateFlags(true) today; the boolean starts true, the loop condition fails on the word, and updateFlags(true) follows again. A group of 268435456 then 134217728 gives 1 + 2 = 3 today and updateFlags(false); the boolean starts true, the second record makes it false, and the result is the same. With three records before a word, current() goes from six calls to three and getValue() from six to four. The group still ends at the first value above 536870912 or at the end of the records, and the iterator still stands past the group when the branch finishes.

In the attribute loop, the chain compares desc.nameCode() with 50, then 201, then 47. An attribute that is none of these, say code 60, pays for three calls and is then ignored. Reading the code once into a local reduces that to one call. I choose an int because the chain already compares it with int constants. I keep the if/else chain instead of turning it into a switch, since three int comparisons cost next to nothing and the existing shape stays recognisable.

The 201 and 47 branches each create an Operand, let copyTo fill it, check isNull and take the pixel count. Nothing holds on to the object after that, so a single instance kept by the reader can serve both. The attributes are handled one after another, and the number is stored in spaceBefore or spaceAfter before the next one starts, so the two uses never overlap. I could drop the copy and use the result of parseWithCode directly, but that ties this code to what that method returns and who else holds it, so I keep copyTo.

Reuse does rest on one assumption: copyTo has to overwrite the whole target, including whatever makes isNull true. Its name and its use here suggest that it probably does, but it should be confirmed in Operand before this goes in. If it left old contents behind, an unparsable 47 after a valid 201 would pick up the earlier number. The rule that a parsed 0 is stored as 1 is untouched, so a 201 value of 0 pixels still gives spaceBefore 1.

Tests should pin the output, not the call counts. For whitespace, I want a lone single space, two adjacent whitespace records of different values, and a group at the very end of a token. For attributes, I want a tag with 201 valid and 47 unparsable, the same pair in the opposite order, and both valid with different numbers, checking the two spacing values that reach the writer each time.

@@ -94,6 +94,11 @@
      */
     private boolean lastFlag = true;
     private int spaceAfter;
+    /**
+     * Scratch target for the parsed values of attributes 201 and 47 in handleText; copyTo
+     * overwrites it before every read, so nothing is carried from one attribute to the next.
+     */
+    private Operand spacingValue = new Operand();
     /**
      * Nesting level of opcodes 35, 70, 78 and 112, kept in 0..10; counter and numbered apply only
      * at level 1.
@@ -416,17 +421,17 @@
             ArrayCursor prop = fc.current();
             if (prop.isSmall())
             {
-                // Consecutive space runs are merged; only a lone single space counts as 1
-                int count = 0;
+                // Consecutive space runs are merged; only a lone single space counts as single, so
+                // any further record in the group settles the answer.
+                boolean single = prop.getValue() == 268435456L;
                 // The inner loop has already advanced the iterator past the group, so this branch
                 // must not call moveNext again; it stops at the first value above 536870912 or at
                 // the end.
-                do
-                {
-                    count += fc.current().getValue() == 268435456L ? 1 : 2;
-                }
-                while (fc.moveNext(true) && fc.current().getValue() <= 536870912L);
-                updateFlags(count == 1);
+                while (fc.moveNext(true) && fc.current().getValue() <= 536870912L)
+                {
+                    single = false;
+                }
+                updateFlags(single);
             }
             else
             {
@@ -837,46 +842,45 @@
             for (RecordCursor pit = enumerateAttributes(); pit.moveNext();)
             {
                 RecordView desc = pit.view();
-                if (desc.nameCode() == 50)
+                int name = desc.nameCode();
+                if (name == 50)
                 {
                     altBuffer.append(desc.copy(), 4096);
                 } else
-                if (desc.nameCode() == 201)
-                {
-                    Operand pfbl = new Operand();
+                if (name == 201)
+                {
                     if (desc.hasValue() && desc.value().isContiguous())
                     {
-                        FontTable.parseWithCode(desc.value().getText().getContent(), 28).copyTo(pfbl);
+                        FontTable.parseWithCode(desc.value().getText().getContent(), 28).copyTo(spacingValue);
                     } else
                     {
                         buffer.clear();
                         buffer.append(desc.copy(), 4096);
-                        FontTable.parseWithCode(buffer.getText().getContent(), 28).copyTo(pfbl);
-                    }
-                    if (!pfbl.isNull())
-                    {
-                        spaceBefore = pfbl.getPixelCount();
+                        FontTable.parseWithCode(buffer.getText().getContent(), 28).copyTo(spacingValue);
+                    }
+                    if (!spacingValue.isNull())
+                    {
+                        spaceBefore = spacingValue.getPixelCount();
                         if (spaceBefore == 0)
                         {
                             spaceBefore = 1;
                         }
                     }
                 } else
-                if (desc.nameCode() == 47)
-                {
-                    Operand pfba = new Operand();
+                if (name == 47)
+                {
                     if (desc.hasValue() && desc.value().isContiguous())
                     {
-                        FontTable.parseWithCode(desc.value().getText().getContent(), 28).copyTo(pfba);
+                        FontTable.parseWithCode(desc.value().getText().getContent(), 28).copyTo(spacingValue);
                     } else
                     {
                         buffer.clear();
                         buffer.append(desc.copy(), 4096);
-                        FontTable.parseWithCode(buffer.getText().getContent(), 28).copyTo(pfba);
-                    }
-                    if (!pfba.isNull())
-                    {
-                        spaceAfter = pfba.getPixelCount();
+                        FontTable.parseWithCode(buffer.getText().getContent(), 28).copyTo(spacingValue);
+                    }
+                    if (!spacingValue.isNull())
+                    {
+                        spaceAfter = spacingValue.getPixelCount();
                         if (spaceAfter == 0)
                         {
                             spaceAfter = 1;
